The save-file reader is fragile in two ways. Opening a file sizes the buffer from available() and gives up if a single read returns fewer bytes, so a perfectly good record file can be reported as unreadable. Once loaded, a read that runs past the end still moves the cursor partway, and a bad string length throws a different exception than every other read. Loading should read to the end of the file. A read that does not fit should fail with ArrayIndexOutOfBoundsException and leave the cursor untouched. Callers should be able to ask, through remaining(), how many bytes are left before reading optional trailing fields.

Today rOpenF opens the file, asks fins.available() for a size, allocates exactly that many bytes and calls fins.read(data) once. If that single call returns anything other than len, the buffer is dropped and the method returns false. available() is only an estimate of what can be read without blocking, and read is allowed to return fewer bytes than asked. A valid file can therefore be rejected whole. The comment above those lines describes this as deliberate, but for a class whose whole job is to load a save file it is the wrong trade. There is a second weakness: fins.close() is only called on the two normal paths. If read throws, the exception lands in the empty catch and the stream is never closed.

On the decoding side, every reader indexes with data[os++]. In Java the index expression is evaluated, which increments os, before the array access fails. Suppose readI is called with only two bytes left. c1 and c2 succeed, c3 increments os and then throws. The cursor ends up three bytes further on while the exception still propagates. readString is worse. It consumes the four-byte prefix, then new String(data, os, sLen) throws StringIndexOutOfBoundsException when sLen exceeds what is left. That contradicts the header comment's promise that reading past the end throws ArrayIndexOutOfBoundsException, and the prefix bytes are gone.

The callers read fixed sequences of fields. One reads a boolean and five ints. The other reads several ints, then an int array through readIA, then two more ints. A file written before gameType existed would be four bytes short. Right now the only way to find out is to catch the exception, and after that the cursor is in an undefined place. A caller that could simply ask how many bytes remain could read the trailing fields only when they are there.

For loading, I replace the single read with a loop that reads into a growing buffer until read reports -1. I start the buffer at Math.max(fins.available(), 64). The estimate is still a good first guess, so usually no growth happens at all, and the floor of 64 keeps the buffer from ever having zero length. When the buffer fills up I double it with System.arraycopy. The growth happens right after the read that filled it, so the next read always has at least one free byte and read(buf, got, 0) never occurs, which would otherwise loop forever returning 0. At the end I copy exactly got bytes into data and set len and count to that value. Code that relies on data.length equal to the file size keeps working. I use a local got rather than the existing pos field, because pos is reset to 0 as before and I don't want to change what it holds.

I considered a ByteArrayOutputStream, but the loop is a dozen lines with nothing beyond System.arraycopy and needs no new import. I also considered keeping the single read and looping only until len bytes arrive. That still trusts available() for the size, so a file whose estimate is too small would come back truncated instead of rejected. Reading to end of file is the only version that does not depend on the estimate.

Closing moves into a finally block that runs on every path, including the return true and an exception thrown by read. The close is wrapped in its own try/catch so that a failing close cannot turn a successful load into an IOException escaping a method that never threw before. I also set fins to null there. The existing close() still checks fins != null, so it now just drops the buffer instead of closing an already closed stream a second time. The catch stays empty, and the method still returns false when the file cannot be opened.

Take a 10-byte file where available() returns 4. Under the present lines len is 4, read(data) returns 4, count becomes 4, and the caller gets only the first four bytes. On any stream where read returns fewer bytes than available() claimed, the method returns false. Under the new lines buf has 64 bytes, the loop reads 10, the next read returns -1, and data holds all 10 bytes with count equal to 10. An empty file gives a zero-length buffer and true under both the old and the new lines, because the old read of a zero-length array returns 0, which equals len.

For decoding I add a private need(n) check. It compares n against data.length - os, written as a subtraction so it cannot overflow, and throws ArrayIndexOutOfBoundsException before anything is consumed. I put it at the top of readB, readBy, readI, readL and readS. The exception type callers already see stays the same. Only its message changes: it now says how many bytes were needed, at which offset, and how many were left. need does not test data for null. Reading with no buffer loaded still dereferences data and throws NullPointerException as it does today.

The array readers get the same treatment at the array level. readBA and readByA call need(size), readSA need(size * 2), readIA need(size * 4) and readLA need(size * 8), all before the loop. A truncated int array then throws without filling any element, instead of leaving the caller's array half overwritten with new values. The per-element checks inside readI and the others still run. They are cheap and cannot fail once the bulk check has passed. An empty array calls need(0), which always succeeds, so nothing changes for it. The readIA comment gets a sentence about this new up-front check.

readString keeps its documented behaviour for lengths of zero or less: null after consuming just the prefix. readI's own need(4) protects the prefix. For a positive length that does not fit, I rewind os to where the prefix started and throw ArrayIndexOutOfBoundsException. Say the prefix says 100 and only 10 bytes follow it. Today os moves four bytes and StringIndexOutOfBoundsException escapes. With the change os is back at the start of the prefix and the exception is ArrayIndexOutOfBoundsException. This is the one visible change in exception type. Both are IndexOutOfBoundsException, so a caller catching the common parent sees no difference. The text is still decoded with new String(data, os, sLen) in the platform charset, so the stored format is not touched.

remaining() returns data.length - os, or 0 when nothing is loaded, so it is safe to call after a failed rOpenF. It is package-private like the other readers. It never moves the cursor. A caller can write something like "if (sfr.remaining() >= 4) gameType = sfr.readI();" to handle files that end early. The existing callers don't have to change: each of their reads returns the same value as today on a well-formed file.

The header comment at the top of the class needs rewording. It has to say that loading reads until end of file, that a failed read leaves os unchanged, and that remaining exists. The old comment inside rOpenF about dropping the buffer on a short read is replaced by one describing the growing buffer.

A test should pin down several things. It should check that a file larger than 64 bytes loads completely, which exercises the doubling, and that an empty file still loads as true with remaining() of 0. It should check that readI with two bytes left throws ArrayIndexOutOfBoundsException while os and remaining() stay put. It should check that readIA on a short buffer leaves the target array exactly as it was. It should check that readString with an oversized length throws ArrayIndexOutOfBoundsException and leaves the cursor at the prefix. Finally, a well-formed sequence of readB, readI and readIA should return the same values as before.

@@ -1,7 +1,9 @@
 /*
- * Loads a whole app-private file into memory in rOpenF, then decodes big-endian values in the
- * order they were written, with each read advancing the cursor os. Reading past the end throws
- * ArrayIndexOutOfBoundsException, and close drops the buffer.
+ * Loads a whole app-private file into memory in rOpenF, reading until the end of the file, then
+ * decodes big-endian values in the order they were written, with each read advancing the cursor
+ * os. Every read checks that all its bytes are there before consuming any, so reading past the
+ * end throws ArrayIndexOutOfBoundsException and leaves os where it was. remaining tells how many
+ * bytes are left, and close drops the buffer.
  */
 package net.privovik.buffetdashlite;
 
@@ -31,20 +33,34 @@
 			if (fins != null) {
 				pos = 0;
 				os = 0;
-				// The buffer size comes from available(); if read returns fewer bytes, the buffer
-				// is dropped and the method returns false.
-				len = fins.available();
+				// available() is only a first guess at the size; the buffer grows until read
+				// reports the end of the file, so a short read no longer loses the data.
+				byte[] buf = new byte[Math.max(fins.available(), 64)];
+				int got = 0, n;
+				while ((n = fins.read(buf, got, buf.length - got)) != -1) {
+					got += n;
+					if (got == buf.length) {
+						byte[] bigger = new byte[buf.length * 2];
+						System.arraycopy(buf, 0, bigger, 0, got);
+						buf = bigger;
+					}
+				}
+				len = got;
 				data = new byte[len];
-				if (fins.read(data) == len) {
-					count = len;
-					fins.close();
-					return true;
-				} else {
-					data = null;
-					fins.close();
-				}
+				System.arraycopy(buf, 0, data, 0, len);
+				count = len;
+				return true;
 			}
 		} catch (Exception e) {
+		} finally {
+			// The stream is closed on every path, including when a read throws.
+			if (fins != null) {
+				try {
+					fins.close();
+				} catch (IOException e) {
+				}
+				fins = null;
+			}
 		}
 
 		return false;
@@ -57,18 +73,40 @@
 			data = null;
 	}
 
+	/**
+	 * Returns how many bytes are left between the cursor and the end of the loaded data, or 0
+	 * when nothing is loaded. The cursor does not move.
+	 */
+	int remaining() {
+		if (data == null)
+			return 0;
+		return data.length - os;
+	}
+
+	/**
+	 * Checks that n more bytes can be read before any of them is consumed, so a read that runs
+	 * past the end throws without moving the cursor.
+	 */
+	private void need(int n) {
+		if (n > data.length - os)
+			throw new ArrayIndexOutOfBoundsException("need " + n + " bytes at " + os + ", only " + (data.length - os) + " left");
+	}
+
 	boolean readB() {
 		int r;
+		need(1);
 		r = data[os++];
 		// Only the byte value 1 counts as true.
 		return (r == 1);
 	}
 
 	byte readBy() {
+		need(1);
 		return data[os++];
 	}
 
 	int readI() {
+		need(4);
 		// Masking with 255 stops sign extension; for example, bytes 00 00 01 2C give 300.
 		int c1 = (int) (data[os++] & 255), c2 = (int) (data[os++] & 255), c3 = (int) (data[os++] & 255), c4 = (int) (data[os++] & 255);
 		int i = ((c1 << 24) + (c2 << 16) + (c3 << 8) + (c4 << 0));
@@ -76,6 +114,7 @@
 	}
 
 	long readL() {
+		need(8);
 		long c1 = (long) (data[os++] & 255), c2 = (long) (data[os++] & 255), c3 = (long) (data[os++] & 255), c4 = (long) (data[os++] & 255), c5 = (long) (data[os++] & 255), c6 = (long) (data[os++] & 255), c7 = (long) (data[os++] & 255), c8 = (long) (data[os++] & 255);
 		long i = ((c1 << 56) + (c2 << 48) + (c3 << 40) + (c4 << 32) + (c5 << 24) + (c6 << 16) + (c7 << 8) + (c8 << 0));
 		return i;
@@ -83,6 +122,7 @@
 
 	void readBA(boolean[] b) {
 		int i, size = b.length;
+		need(size);
 		for (i = 0; i < size; i++) {
 			b[i] = readB();
 		}
@@ -90,6 +130,7 @@
 
 	void readByA(byte[] b) {
 		int i, size = b.length;
+		need(size);
 		for (i = 0; i < size; i++) {
 			b[i] = readBy();
 		}
@@ -97,6 +138,7 @@
 
 	void readSA(short[] b) {
 		int i, size = b.length;
+		need(size * 2);
 		for (i = 0; i < size; i++) {
 			b[i] = readS();
 		}
@@ -104,9 +146,11 @@
 
 	/**
 	 * Reads as many ints as the array holds, because nothing in the data records the count.
+	 * If fewer are left, it throws before filling any element.
 	 */
 	void readIA(int[] b) {
 		int i, size = b.length;
+		need(size * 4);
 		for (i = 0; i < size; i++) {
 			b[i] = readI();
 		}
@@ -114,6 +158,7 @@
 
 	void readLA(long[] b) {
 		int i, size = b.length;
+		need(size * 8);
 		for (i = 0; i < size; i++) {
 			b[i] = readL();
 		}
@@ -121,6 +166,7 @@
 
 	short readS() 
 	{
+		need(2);
 		int c1 = (int)(data[os++] & 255), c2 = (int)(data[os++] & 255);
 		int i = (c1 << 8) + (c2 << 0);
 		// The cast restores the sign: bytes FF FE give 65534, which becomes -2.
@@ -132,9 +178,16 @@
 		String ret = null; 
 		// A length of zero or less returns null after consuming only the four prefix bytes; the
 		// text is decoded in the platform charset.
+		int start = os;
 		int sLen = readI();
 		if (sLen > 0)
 		{
+			if (sLen > data.length - os)
+			{
+				// Rewind over the prefix so a length that does not fit leaves the cursor unchanged.
+				os = start;
+				throw new ArrayIndexOutOfBoundsException("string of " + sLen + " bytes at " + start + " runs past end " + data.length);
+			}
 			ret = new String(data, os, sLen);
 			os += sLen;
 		}
